The save/retake/cancel prompt shown over the captured image does not survive the activity being recreated. If the device is rotated while the prompt is open, it vanishes and the user is left on a bare preview with no hint to tap again. The platform also reports a leaked window for the old dialog. Quick repeated taps can stack more than one identical prompt. The prompt should come back after recreation, never appear twice, and be cleaned up with the activity. The three choices must return exactly the same results as today.

Today `ShowConfirm` builds a fresh `AlertDialog.Builder` on every call and calls `dlg.show()` without keeping the dialog anywhere. It is called from two places: `TouchOnImageView` on `ACTION_DOWN`, and `onKeyDown` for `KEYCODE_BACK`. The dialog is deliberately non-cancelable. Once it is up, the only way out is one of its three buttons, and each button ends the activity with `finish()`.

Because the activity holds no reference to the dialog, it cannot do three things. It cannot tell whether a prompt is already open. It cannot close the prompt when the activity goes away for a reason other than a button. It cannot tell the next instance that a prompt was open.

Rotation is the concrete case. The system destroys and recreates the activity while the dialog still belongs to the old window. The dialog is torn down with a leaked-window complaint. The new instance runs `onCreate`, installs the touch listener and shows the plain preview. The user chose nothing, yet the question is gone.

A second, smaller issue is duplication. A second touch-down or a Back press can be delivered before the first dialog window is attached, and each one produces another copy of the same prompt.

I want the activity to own at most one confirmation dialog and keep it in a field. `ShowConfirm` returns early when that dialog exists and is showing. It stores the result of `dlg.show()`, which returns the `AlertDialog`. `onSaveInstanceState` records a boolean saying whether the prompt is open. `onCreate` reads that boolean after the listener is installed and calls `ShowConfirm` again if it was set. `onDestroy` dismisses any dialog still held and clears the field before calling super, which removes the leaked-window path.

I considered two alternatives. The first is the old `showDialog`/`onCreateDialog` machinery, which would restore the dialog automatically. It is deprecated, and it moves the dialog's construction away from `ShowConfirm`, which subclasses may override since it is protected. The second is a dialog fragment. That pulls in a different class structure and support libraries this file does not use. Saving one boolean and calling the existing `ShowConfirm` keeps the dialog's text and buttons defined in one place.

While touching the button handlers, I want to remove their duplication. All three repeat the same pattern: dismiss, build an empty `Intent`, optionally put `ST_DISP_MODE`, call `setResult`, then `finish()`. The dismissal also has to clear the new field, so a fourth copy of that logic in each handler would be fragile. I will route all three through one protected helper that takes the dialog, the result code and the path. The path is put under `ImagePreviewActivity.ST_DISP_MODE` only when it is not null.

The results stay byte-for-byte the same as long as `m_strSavedImageFilePath` is not null. Save passes `RESULT_OK` with `m_strSavedImageFilePath`. Retake passes `RESULT_OK` with `""`, and the empty string is non-null, so the extra is still put. Cancel passes `RESULT_CANCELED` with null, so, as before, the intent carries no path.

Two walkthroughs show the difference. With the prompt open, rotating the device currently leaves the new instance with `savedInstanceState` holding nothing about the prompt, so no dialog appears. After the change, the saved bundle holds true under the new key and `onCreate` calls `ShowConfirm`, so the same three-button prompt is shown again. Tapping Save then returns `RESULT_OK` with the image path. This assumes the parent restores `m_strSavedImageFilePath` from the launch intent, which it probably does in its own `onCreate`; that still has to be checked.

Second, two `ACTION_DOWN` events arriving back to back currently call `ShowConfirm` twice and show two dialogs. With the change, the second call sees a showing dialog and returns, so only one prompt exists. `TouchOnImageView` still returns true for the event, exactly as before.

Ordering needs care. `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag is read while the dialog is still showing, and the dismissal in `onDestroy` does not affect what was saved. When a button finishes the activity, the helper has already dismissed the dialog and nulled the field, so `onDestroy` finds nothing to do. I declare both lifecycle overrides public and call super first or last as appropriate. Public is safe whether or not the parent already overrides them, since widening access is always allowed. The Back-key comment in `onKeyDown` stays true, because Back still only opens the prompt. I also extend the class header to describe the restore-and-single-instance behaviour.

Callers are unaffected. `ActivityEx` starts this class by explicit intent and reads the result. The camera test obtains the activity through a driver. None of them depend on the dialog's lifetime. A test should rotate or recreate the activity while the prompt is open and assert that exactly one dialog is showing afterwards. It should tap the image twice quickly and assert a single dialog. It should also check the three buttons' result codes and extras, including that Cancel carries no `ST_DISP_MODE` extra and Retake carries the empty string.

@@ -3,6 +3,8 @@
  * dismissed whether to save, retake or cancel, then returns the choice to the caller and finishes.
  * Save returns RESULT_OK with the image path under ST_DISP_MODE. Retake returns RESULT_OK with an
  * empty string. Cancel returns RESULT_CANCELED with no path.
+ * At most one dialog is open at a time; if the activity is recreated (for example on rotation)
+ * while the dialog is open, it is shown again, and it is dismissed when the activity is destroyed.
  */
 package jp.co.mirifen.snc.ActionR.CameraCtrl;
 
@@ -17,6 +19,10 @@
 import jp.co.mirifen.snc.ActionR.R;
 
 public class ImagePreviewActivityEx extends ImagePreviewActivity {
+	// Key under which the open/closed state of the confirmation dialog is kept across recreation.
+	private static final String ST_CONFIRM_SHOWING="ImagePreviewActivityEx.ConfirmShowing";
+	// The confirmation dialog currently owned by this activity, or null if none.
+	private AlertDialog m_dlgConfirm=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,24 @@
 			}
 		});
 
+		// The dialog was open when the previous instance went away, so ask again.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(ST_CONFIRM_SHOWING,false)){
+			this.ShowConfirm();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ST_CONFIRM_SHOWING, this.IsConfirmShowing());
+	}
+	@Override
+	public void onDestroy() {
+		// Close the dialog with its window so it is not leaked on recreation.
+		if(m_dlgConfirm!=null){
+			m_dlgConfirm.dismiss();
+			m_dlgConfirm=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected boolean TouchOnImageView(View arg0, MotionEvent event){
@@ -60,6 +84,10 @@
 			return bRet;
 		}
 	protected void ShowConfirm(){
+		// Only one confirmation dialog at a time.
+		if(this.IsConfirmShowing()){
+			return;
+		}
 		AlertDialog.Builder dlg=new AlertDialog.Builder(this);
 		dlg.setTitle(this.getString(R.string.camera_preview_confirm_title));
 		dlg.setMessage(this.getString(R.string.camera_preview_confirm_msg));
@@ -68,33 +96,37 @@
 		dlg.setCancelable(false);
 		dlg.setPositiveButton(this.getString(R.string.camera_preview_btnSave), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Intent it=new Intent();
 				// The caller receives the same path it passed in, which confirms the capture.
-				it.putExtra(ImagePreviewActivity.ST_DISP_MODE,m_strSavedImageFilePath);
-				ImagePreviewActivityEx.this.setResult(RESULT_OK, it);
-				finish();
+				ImagePreviewActivityEx.this.ReturnResult(dialog,RESULT_OK,m_strSavedImageFilePath);
 			}
 		});
 		dlg.setNeutralButton(this.getString(R.string.camera_preview_btnRetake), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Intent it=new Intent();
 				// An empty path together with RESULT_OK marks a retake, so callers must check for
 				// the empty string as well as the result code.
-				it.putExtra(ImagePreviewActivity.ST_DISP_MODE,"");
-				ImagePreviewActivityEx.this.setResult(RESULT_OK, it);
-				finish();
+				ImagePreviewActivityEx.this.ReturnResult(dialog,RESULT_OK,"");
 			}
 		});
 		dlg.setNegativeButton(this.getString(R.string.camera_preview_btnCancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				Intent it=new Intent();
-				ImagePreviewActivityEx.this.setResult(RESULT_CANCELED, it);
-				finish();
+				ImagePreviewActivityEx.this.ReturnResult(dialog,RESULT_CANCELED,null);
 			}
 		});
-		dlg.show();
+		m_dlgConfirm=dlg.show();
+	}
+	protected boolean IsConfirmShowing(){
+		return m_dlgConfirm!=null && m_dlgConfirm.isShowing();
+	}
+	// Closes the dialog, hands the choice back to the caller and finishes.
+	// A null path leaves ST_DISP_MODE out of the result intent.
+	protected void ReturnResult(DialogInterface dialog,int resultCode,String strPath){
+		dialog.dismiss();
+		m_dlgConfirm=null;
+		Intent it=new Intent();
+		if(strPath!=null){
+			it.putExtra(ImagePreviewActivity.ST_DISP_MODE,strPath);
+		}
+		this.setResult(resultCode, it);
+		finish();
 	}
 }
